The home screen decides between day and night look only once, when it is set up. `initData` can switch `isNight` on but never off, so a home screen opened at 20:59 stays in day look all evening, and one opened at 5:30 stays in night look all day.

While the home view model is alive, `isNight` should follow the device's local time in both directions after `initData`, keeping today's hours: night from 21:00 up to 6:00. A value that other code puts into `isNight` should hold until the next change of period or the next `initData`. Nothing may keep running once the view model is cleared.

`initData` reads the current hour from a `Calendar` and, if that hour is below 6 or above 20, writes true into `isNight`. That is all it does about night mode. `isNight` starts out as false, and `initData` has no branch that writes false, so the value can only move one way, and only at the instant the method runs.

The root of the problem is that time of day is treated as a fact about start-up, when it is something that changes while the screen is open. `HomeActivity` calls `initData` on its view model, most likely once while it sets itself up, though I would still check that. A reader who keeps the app open through an evening therefore sees whatever look matched the moment of opening.

Two inputs make it concrete. At 20:59:00 the hour is 20, which is neither below 6 nor above 20, so `isNight` stays false, and it is still false at 21:30. At 5:30 the hour is 5, so `isNight` becomes true, and it is still true at noon. With the new code the first case writes false at once, works out that the switch is 60,000 milliseconds away, checks again then, sees hour 21 and writes true. The second case writes true, and the check that lands on 6:00 writes false.

So I want `initData` to start something that keeps asking the clock. I split the work into a private `followClock`, which reads the time, updates `isNight` if the period has changed and books its own next run. `initData` becomes a thin starter for it. Its name and signature stay as they are, so the activity needs no change.

For the timer I use a `Handler` on the main looper. `isNight` is written through `value`, which LiveData only allows on the main thread, and a main-looper handler gives me that without a `postValue` detour. A `java.util.Timer` would bring an extra thread for a job that takes microseconds. A coroutine with a delay would work too, but it would need its own handle to avoid two loops after a second `initData`, and it gains nothing over a single `Runnable` that can be taken off the queue.

The obvious schedule is one long delay to the next 21:00 or 6:00. That is fragile, because `postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. A phone put down at 23:00 and picked up at 7:00 would still have most of its seven hours left to count, and the night look would linger well into the day. A long delay would also miss a user changing the clock or the time zone in between.

So I cap the wait at one minute and take the smaller of the cap and the real distance to the switch. Far from a boundary the check simply runs once a minute; close to it, the last wait is cut short so that it lands on the boundary. At 5:59:30 that means 30,000 milliseconds, not a full minute. After a long sleep the look is at most about a minute of awake time behind. The cost is one calendar read a minute on the main thread, and because the handler runs on uptime it never wakes a sleeping device.

The distance comes from the calendar and not from plain arithmetic on hours. I clone the current calendar, move it to the next day if the hour is 21 or later, set the hour to 6 or 21 depending on the present period, and zero the minutes, seconds and milliseconds. Letting `Calendar` do this keeps the result right on days when daylight saving shifts the length of the night. Since the target is always a later hour on the same day or an hour on the next day, the distance is always positive, so the loop cannot spin.

Another point is who else writes to `isNight`. It is a public `MutableLiveData`, so other code may set it, for instance for a manual switch; I would check that, but I do not want to fight it either way. If every check simply wrote the current period, a value set by hand would vanish within a minute. So I remember in `clockNight` the period the clock last wrote, and `followClock` touches `isNight` only when the period differs from that. A value from elsewhere then survives until the next 21:00 or 6:00.

`initData` resets `clockNight` to null first, so calling it always applies the present period, as it already does at night. By day this is a small visible difference: it now writes false where it used to write nothing. On a fresh view model that matches the starting value, so at most an active observer hears false once more. On a repeated call by day it corrects a stale true, which is what is wanted.

Repeated calls must not pile up loops. `followClock` removes any pending `nightTick` before it posts the next one, so there is never more than one waiting, however often `initData` runs. Both run on the main thread, so there is no race between the removal and the post.

The loop also has to end. The runnable refers to the view model, and a queued message would keep the whole object reachable and keep firing after it is gone. `onCleared` already drops the `OperationEvent` references for a similar reason, so taking the runnable off the handler belongs there as well, and its comment should say so.

The hours themselves do not move. I name them 21 and 6 as constants and test for below 6 or at least 21, which for whole hours is the same as the present below 6 or above 20. Naming them matters now because both the period test and the distance to the switch depend on them, and two sets of bare numbers could drift apart. The file's opening comment should also mention the new behaviour, since `isNight` is no longer a one-time reading.

Tests should pin down the two pure pieces first, which is why `isNightHour` and `millisUntilSwitch` sit in the companion as internal functions that take their input as arguments. Hours 5, 6, 20 and 21 should give night, day, day and night. A calendar at 20:59:00 should give 60,000 milliseconds, and one at 23:30:00 on an ordinary night should give six and a half hours, or 23,400,000. With a controllable main looper I would also check that a second `initData` leaves one pending check, that a value set by hand outlives a check within the same period, and that nothing is left queued after `onCleared`.

@@ -4,9 +4,13 @@
  * DeployBean, ADConfigs and AccountBean. The tab and bottom-bar LiveData are placed into
  * OperationEvent when the view model is built and removed in onCleared. Code that goes through
  * OperationEvent therefore reaches these same instances only while this view model is alive.
+ * From initData until onCleared, night mode follows the device's local time: a check on the main
+ * thread switches it on at 21:00 and off at 6:00.
  */
 package com.cyvanex.home.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.cyvanex.config.base.BaseViewMode
 import com.cyvanex.config.global.bean.AccountBean
@@ -19,6 +23,7 @@
 import com.cyvanex.home.model.HomeRepository
 import com.cyvanex.model.usercenter.UpdateVersionResponseBean
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class HomeViewModel(
     private val initPage: Int, val repository: HomeRepository
@@ -32,7 +37,21 @@
 
     var previousTab = -1
 
+    /**
+     * False until initData runs. After that the clock writes it whenever day turns to night or
+     * night to day. A value set from elsewhere stays until the next such change or the next
+     * initData.
+     */
     val isNight: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(false)
+
+    /**
+     * The period the clock last wrote into isNight, or null if the next check has to write it in
+     * any case.
+     */
+    private var clockNight: Boolean? = null
+
+    private val nightHandler = Handler(Looper.getMainLooper())
+    private val nightTick = Runnable { followClock() }
 
     /**
      * Together with showWelfareHintAnim, this lets the hint fire at most once per view model, on
@@ -49,15 +68,30 @@
 
     }
 
+    /**
+     * Sets isNight to the present period, day or night, and keeps it in step with the clock from
+     * then on. Calling it again applies the present period anew and does not start a second check.
+     */
     fun initData() {
-        val calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        val hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 0–5 and 21–23 in device local time count as night, so 20:59 (hour 20) is not night
-        // and 21:00 is. Nothing here sets the value back to false.
-        if (hour < 6 || hour > 20) {
-            isNight.value = true
-        }
+        clockNight = null
+        followClock()
+    }
+
+    /**
+     * Writes isNight if the period has changed since the last check, then books the next check.
+     */
+    private fun followClock() {
+        val now = Calendar.getInstance()
+        val night = isNightHour(now.get(Calendar.HOUR_OF_DAY))
+        if (night != clockNight) {
+            clockNight = night
+            isNight.value = night
+        }
+        // The handler's delay stands still while the device sleeps, and the user may change the
+        // clock or the time zone. A short upper limit lets the check catch up soon after either.
+        val delay = minOf(millisUntilSwitch(now), MAX_CHECK_DELAY_MILLIS)
+        nightHandler.removeCallbacks(nightTick)
+        nightHandler.postDelayed(nightTick, delay)
     }
 
     fun changeTab(chooseTab: Int) {
@@ -92,10 +126,12 @@
 
     /**
      * Clearing these references keeps OperationEvent from holding this instance's LiveData after
-     * the view model is destroyed.
+     * the view model is destroyed. Removing the pending night check ends it, so that the main
+     * looper does not hold this instance either.
      */
     override fun onCleared() {
         super.onCleared()
+        nightHandler.removeCallbacks(nightTick)
         OperationEvent.homePageChanged = null
         OperationEvent.homeHideBottom = null
     }
@@ -153,4 +189,36 @@
             }
         })
     }
+
+    companion object {
+        private const val NIGHT_START_HOUR = 21
+        private const val NIGHT_END_HOUR = 6
+
+        private val MAX_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Hours 0–5 and 21–23 count as night, so 20:59 (hour 20) is not night and 21:00 is.
+         */
+        internal fun isNightHour(hour: Int): Boolean {
+            return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR
+        }
+
+        /**
+         * Time from now to the next 21:00 or 6:00, whichever ends the present period. Always
+         * greater than zero.
+         */
+        internal fun millisUntilSwitch(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val next = now.clone() as Calendar
+            if (hour >= NIGHT_START_HOUR) {
+                // Late evening: this night ends on the following day.
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            next.set(Calendar.HOUR_OF_DAY, if (isNightHour(hour)) NIGHT_END_HOUR else NIGHT_START_HOUR)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            return next.timeInMillis - now.timeInMillis
+        }
+    }
 }
